The finder reports how soon the nearest place matters, but not which place that is. The winning place is worked out during scoring and then thrown away, so a caller wanting its name or distance has to search again.

After a scoring, callers should be able to ask for the place behind the score, its distance in metres and the time of the fix it was measured from. There should be no answer before a real fix or when there are no places. The choice must be exact: today whole-number rounding can pick a farther place, and the debug line repeats that mistake. Returned scores stay the same.

The scoring loop already does nearly all the work this needs. It keeps a `bestPlace` next to `minDistance`, and a second pair, `minPlace` and `minDist`, next to `minSuggest`. At the end `bestPlace` is only asked for its name, the result of that call is dropped, and the method returns the integer. The place that decided the score is known for a moment and then lost.

The simplest idea would be to store `bestPlace` in a field and add a getter. Before doing that I have to check whether `bestPlace` is really the right place, because so far nobody has depended on it. It is not always right. The loop compares a float `score` with an int that holds the truncated previous minimum, so differences smaller than one whole unit are judged wrongly.

Take a divisor of 150 and a fix that is 12 seconds old. A place 200 m away scores about 1.33 minus 12, or -10.67, and is stored as -10. A place 240 m away comes next with 1.6 minus 12, or -10.4. The test `minDistance > score` asks whether -10 is greater than -10.4, which it is, so the farther place takes over. The `minSuggest` branch makes the same comparison, so `minPlace` and `minDist` also end up on the place at 240 m.

It goes wrong for positive scores too, only in the other direction. With a fresh fix, a place at 405 m scores 2.7 and is stored as 2. A place at 315 m then scores 2.1, and 2 is not greater than 2.1, so the nearer place is passed over. The present code therefore depends on the order of the places whenever the two lowest scores lie strictly between the same two whole numbers.

The returned integer does not suffer from this. In the first example both places truncate to -10, and in the second both truncate to 2, so the number is the same whichever place wins. I leave the `minDistance` comparison and its cast exactly as they are and only stop recording a place there. That matters because callers probably use the number for timing, and nothing about it needs to move.

For the place I want a separate comparison in float, without a cast. I also want it before the age is subtracted. The age has nothing to do with which place is nearer, and the clock is read again for each place, so a second ticking over in the middle of the loop would give a later place a small unearned advantage. Ranking on the value before that subtraction removes the effect.

Precision is another reason. A float has about seven significant digits, so subtracting a very large age from a small quotient rounds the differences between places away. If the last fix time is still zero and the clock counts milliseconds since the epoch, as it probably does, the age is more than 1.7 billion seconds, and neighbouring floats at that size are 128 apart. Comparing the unaged value avoids this for any fix, however old.

The at-place bonus is added before that point, so it still counts in the ranking. I keep it on purpose: the request is for the place behind the score, not for the geometrically closest one. If the bonus is 5, a place the device stands on ranks at 5 and a place at 300 m ranks at 2, so the second one is the answer. The accessor's Javadoc has to say this, because the word nearest alone suggests otherwise.

With the new comparison the first example ranks 1.33 against 1.6 and keeps the place at 200 m, and the second ranks 2.7 against 2.1 and moves to the one at 315 m. The returned scores are still -10 and 2. The comparison stays strict, so the first of two equal places is kept. `minSuggest` and `bestPlace` then have no purpose left.

The debug line reads `minPlace` and `minDist`, so it follows the corrected choice with its text untouched. In the first example it names the place at 200 m where it used to name the one at 240 m. I could keep the old selection just for the log, but then the log and the new answer could contradict each other, which is worse than a corrected debug line.

A place alone is not enough for a caller. The distance is already at hand, and the answer outlives the call: it stays in place when a newer fix arrives, until the next scoring. So I include the timestamp of the fix, which lets a caller judge how old the measurement is. I take it from `lastLocation` and not from `lastFixTime`, because `resetFixTime` sets the latter to the current time without any new position. The three values belong together in one small immutable object, so they always come from the same scoring.

Before the first fix the location is only a placeholder, and distances from it mean nothing. The score is still returned in that state, but presenting a named place as the nearest would be misleading. A `hasFix` flag, set where `updateLocation` accepts a non-null location, makes the accessor return null until then. Testing `lastFixTime` for zero would be weaker, since `resetFixTime` changes it without a fix.

The stored answer is assigned on every scoring, including with null. If the places disappear between two scorings, an old answer must not linger. I choose not to clear it in `updateLocation`, because a caller that scores and asks a moment later would then sometimes get nothing, and the fix timestamp already shows what the answer is based on. The accessor lives on this class only; whether the interface should offer it too is a question for later, since other implementations would probably have to follow.

Tests should pin down both examples, with the places in either order, checking the place, the distance and the unchanged integer. They should also cover a scoring before any fix, a scoring with no places after one that found a place, a place pushed back by the bonus, and two equal places where the first is kept. One more should call `resetFixTime` between the fix and the scoring and check that the reported timestamp is still the fix's own.

@@ -44,6 +44,10 @@
     private final AccuracyModel accuracyModel;
     private DeviceLocation lastLocation;
     private long lastFixTime;
+    // False until the first updateLocation. Until then lastLocation is only a placeholder.
+    private boolean hasFix;
+    // Result of the latest scoring, or null if it had no real fix or found no place.
+    private NearestPlace nearestPlace;
 
     /**
      * Constructs a NearestPlaceFinder with dependencies for location tracking and place data.
@@ -72,7 +76,8 @@
 
     /**
      * Scores every place by its distance divided by the assumed speed, less the seconds since
-     * the last fix, and returns the lowest score.
+     * the last fix, and returns the lowest score. The place behind that score is stored for
+     * {@link #getNearestPlace()}.
      * @param details the PlaceClient supplying the bonus for places the device is at
      * @param minDistance the starting value of the minimum score
      * @param placeEvents map of place IDs to organization place events
@@ -89,8 +94,9 @@
         double min = AccuracyModel.minimumAccuracy(minAccuracy);
         float adjustedAccuracy = (float) (accuracyMeters < min ? min : accuracyMeters);
 
-        int minSuggest = Integer.MAX_VALUE;
-        Place bestPlace = null;
+        // The lowest score before the age is subtracted, kept untruncated, together with its
+        // place and the distance to that place in metres.
+        float minRank = Float.MAX_VALUE;
         Place minPlace = null;
         float minDist = Float.MAX_VALUE;
         List<Place> places = new ArrayList<>();
@@ -115,21 +121,23 @@
                 score += (float) details.atPlaceBonus();
             }
 
+            // The place is picked before the age is subtracted: the age says nothing about which
+            // place is nearer, and a large one would round away the differences between places.
+            // A strict comparison keeps the first place on ties.
+            if (minRank > score) {
+                minRank = score;
+                minPlace = place;
+                minDist = dist;
+            }
+
             // Whole seconds by long division: 2.0 minus 12 s of age gives -10.0.
             score -= (this.clock.now() - this.lastFixTime) / 1000;
 
-            // A strict comparison keeps the first place on ties. The cast truncates toward zero,
-            // so -10.7 is stored as -10 and a later -10.5 still counts as lower.
+            // The cast truncates toward zero, so -10.7 is stored as -10 and a later -10.5 still
+            // counts as lower. It is stored as -10 again, so the returned score is not affected,
+            // but this comparison must not be used to pick a place.
             if (minDistance > score) {
                 minDistance = (int) score;
-                bestPlace = place;
-            }
-            // Starts at Integer.MAX_VALUE and is used only for the debug log, paired with the
-            // distance in metres.
-            if (minSuggest > score) {
-                minSuggest = (int) score;
-                minPlace = place;
-                minDist = dist;
             }
         }
 
@@ -138,8 +146,12 @@
             LOG.debugTwo("Nearest place is: {}  it is {} meters away", minPlace.getName(), minDist);
         }
 
-        if (bestPlace != null) {
-            bestPlace.getName();
+        // Assigned on every scoring, so an earlier result does not linger once the places are
+        // gone. Distances from the placeholder location are never published.
+        if (this.hasFix && minPlace != null) {
+            this.nearestPlace = new NearestPlace(minPlace, minDist, this.lastLocation.timestamp);
+        } else {
+            this.nearestPlace = null;
         }
 
         return minDistance;
@@ -156,6 +168,7 @@
         if (location != null) {
             this.lastLocation = location;
             this.lastFixTime = location.timestamp;
+            this.hasFix = true;
         }
     }
 
@@ -181,4 +194,53 @@
     public final void resetFixTime() {
         this.lastFixTime = this.clock.now();
     }
+
+    /**
+     * Returns the place behind the score of the latest {@link #nearestPlaceScore} call.
+     * The bonus for places the device is at counts here as it does in the score, so such a place
+     * can be passed over for one that is farther away. A newer fix does not change the result
+     * until the places are scored again.
+     * @return the nearest place, or null if nothing was scored yet, there was no location fix at
+     *         the latest scoring, or it found no place
+     */
+    public final NearestPlace getNearestPlace() {
+        return this.nearestPlace;
+    }
+
+    /**
+     * The place picked by one scoring, with its distance and the fix it was measured from.
+     */
+    public static final class NearestPlace {
+        private final Place place;
+        private final float distanceMeters;
+        private final long fixTimestamp;
+
+        private NearestPlace(Place place, float distanceMeters, long fixTimestamp) {
+            this.place = place;
+            this.distanceMeters = distanceMeters;
+            this.fixTimestamp = fixTimestamp;
+        }
+
+        /**
+         * @return the place with the lowest score
+         */
+        public Place getPlace() {
+            return this.place;
+        }
+
+        /**
+         * @return the distance in metres between the place and the location fix
+         */
+        public float getDistanceMeters() {
+            return this.distanceMeters;
+        }
+
+        /**
+         * The fix's own timestamp, which {@link NearestPlaceFinder#resetFixTime} does not alter.
+         * @return the timestamp of the location fix the distance was measured from
+         */
+        public long getFixTimestamp() {
+            return this.fixTimestamp;
+        }
+    }
 }
